The system message screen loads its list once, in onCreate, and never again. When the request or the parsing fails, the user gets a short toast and is left with an empty screen. The only way to try again is to leave the screen and come back. A failed load should instead offer to load the messages again from the same screen.

Loading again must not duplicate rows or let two loads overlap. A result that arrives after the screen has been closed must not try to show anything. The empty-list toast stays as it is.

Today loadData shows a progress dialog and starts a worker thread. The thread fetches GetMessages for the stored user id, parses the response, and either fills the field loaded and sends message 0, sends message 1 when Data is "" or an empty array, or sends message 2 from the catch block. The handler's case 2 dismisses the dialog and shows the toast "系统消息加载失败，请稍后重试". Nothing calls loadData again afterwards, so that toast is a dead end. It even tells the user to retry "later" while the screen gives them no means to do so.

The obvious reaction is to call loadData from somewhere after a failure. The current shape of the code makes that unsafe, for three reasons.

First, loaded is a field that the worker only ever appends to. It is never cleared. If loadData ran twice and each response carried two entries, loaded would end up with four maps. Case 0 would then copy all four into list, and the screen would show every message twice.

Second, the field is written on the worker thread and read on the main thread in case 0. With a single load that ordering happens to hold, because sendEmptyMessage comes after the loop. With a second load in flight, the main thread could be copying while another worker is still appending.

Third, nothing stops two loads from running at once. Each of them would also call showProgressDialog.

So the retry feature needs a different hand-off first. I want the worker to build its rows in a local list and pass that list as the obj of message 0, through myHandler.obtainMessage(0, result). That way each load owns its result, and case 0 replaces the contents of list with exactly that result. That is the point where the loaded field stops being needed, so I drop it, together with its comment that describes the old hand-off.

The cast of msg.obj back to List<Map<String, String>> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than wrapping the cast in a braced case block. Only the worker ever sends message 0, and it always sends that type.

Against overlapping loads I add a boolean loading field. loadData returns at once if it is set, sets it before showing the progress dialog, and handleMessage clears it first thing. Every path out of the worker ends in exactly one of messages 0, 1 or 2: the early return after message 0 still keeps message 1 from also going out, and the catch sends 2. So the flag is always cleared. Both loadData and handleMessage run on the main thread: onCreate, the retry button and the handler all run there. The flag therefore needs no volatile or locking.

For the retry itself, case 2 shows a small AlertDialog instead of the toast. Its message says the load failed and asks whether to load again. "重试" calls loadData, and "取消" just closes the dialog and leaves the empty list. I considered reloading automatically, or reloading in onResume. An automatic retry could hammer a server that is down, and the user has no say in it. Reloading on every resume changes behaviour for the successful case too, which nobody asked for. A dialog keeps the decision with the user and only appears when something went wrong.

The dialog needs AlertDialog and DialogInterface imports. It lives in a private method on the activity, so `this` in the builder is the activity and not the Handler subclass. Inside the anonymous DialogInterface.OnClickListener, the call to loadData resolves to the activity's method. The activity's own onClick(View) has a different signature, so there is no clash.

One new edge case comes with showing a dialog from the handler. The worker thread outlives the activity. If the user presses back while a load is running, message 2 can arrive after the activity has finished, and building a dialog then would fail with a bad window token. So handleMessage checks isFinishing() right after clearing the flag. In that case it only calls dismissDialog, so the progress dialog is not leaked, and returns. The toast in case 1 uses the application context and would not crash, but skipping it on a closed screen is also right.

Case 1 now clears list and notifies the adapter before its toast. With retries it is possible to get a successful load, then later go through a failure and retry, and end with an empty response. An empty answer should then show an empty screen, not the previous rows. On the first load list is already empty, so the visible behaviour of case 1 is unchanged there. The toast text "暂无系统消息" stays.

An example. Suppose the first request throws, for instance because the network is down. Under the present lines, case 2 runs, the progress dialog closes, the toast appears and the list stays empty for good. Under the new lines, loading is cleared, the activity is not finishing, and the dialog appears. Tapping "重试" sets loading again, shows the progress dialog and starts a new worker. If that response has Data with two entries, the worker builds a two-element local list and sends it as message 0. Case 0 clears list, adds the two maps and refreshes. The screen shows two rows, not the two plus anything left over.

A second example is a double trigger. If loadData were somehow entered while a load is running, the old code would start a second thread and append to the shared loaded field a second time. The new code returns at the loading check, and only one result reaches list.

A few things stay as they are: the adapter keys, the user id taken from the first #-separated part of "msg", the URL, and the JSON fields read. AccountTest opens the activity with open(XiTongXXActivity.class, null), and MineFragment starts it with a plain Intent. Neither touches anything I change, so both still work. The header comment describes the old flow through loaded and says messages 1 and 2 only show a toast. That is no longer true, so I rewrite it. The catch comment gains the note that a retry is offered.

A test should pin down several things. A failing fetch leads to the retry dialog instead of a toast. Retrying after a failure and then succeeding with N entries leaves exactly N rows in the adapter. A call to loadData while loading is set starts no second fetch. A message handled after finish() shows no dialog. The existing case of an empty Data should still end with an empty list and the "暂无系统消息" toast.

@@ -1,12 +1,16 @@
 /*
  * Lists the signed-in user's system messages with title, date and content. onCreate binds a
  * SimpleAdapter to list, takes the user id from the first #-separated part of the stored "msg"
- * preference, and calls loadData. The worker thread fills loaded and signals myHandler. Message 0
- * copies loaded into list on the main thread and refreshes the view; messages 1 and 2 only close
- * the progress dialog and show a toast.
+ * preference, and calls loadData. The worker thread builds its rows in a list of its own and hands
+ * it to myHandler with message 0, which replaces the contents of list on the main thread and
+ * refreshes the view. Message 1 empties the list and shows a toast; message 2 offers to load the
+ * messages again. Only one load runs at a time, and results that arrive after the activity has
+ * finished only close the progress dialog.
  */
 package com.fenterex.kaka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,28 +44,38 @@
 	private SharedPrefUtil shared = null;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * The worker thread fills this list. The adapter sees its rows only through the copy into list
-	 * that is made on the main thread.
+	 * True while a load is running. Set and cleared only on the main thread, so a retry cannot
+	 * start a second load before the first one has reported back.
 	 */
-	private List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+	private boolean loading = false;
 
 	public Handler myHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
+			// The worker may report back after the user has left; only close the progress dialog then.
+			if (isFinishing()) {
+				dismissDialog();
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 0: // 显示消息
 				dismissDialog();
 				list.clear();
-				list.addAll(loaded);
+				list.addAll((List<Map<String, String>>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			case 1: // 没有消息
 				dismissDialog();
+				list.clear();
+				adapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), "暂无系统消息", Toast.LENGTH_SHORT).show();
 				break;
 			case 2: // 加载失败
 				dismissDialog();
-				Toast.makeText(getApplicationContext(), "系统消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 			super.handleMessage(msg);
@@ -97,6 +111,10 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog(null);
 		new Thread(new Runnable() {
 			@Override
@@ -109,14 +127,16 @@
 						// A Data list with no entries falls through to message 1, the same as when
 						// Data is "".
 						if (js.size() != 0) {
+							// Each load builds its own rows, so a retry never appends to an earlier result.
+							List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < js.size(); i++) {
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("Title", js.getJSONObject(i).getString("Title"));
 								map.put("Content", js.getJSONObject(i).getString("Content"));
 								map.put("AddDate", js.getJSONObject(i).getString("AddDate"));
-								loaded.add(map);
+								result.add(map);
 							}
-							myHandler.sendEmptyMessage(0);
+							myHandler.sendMessage(myHandler.obtainMessage(0, result));
 							// Returning here keeps message 1 below from also being sent.
 							return;
 						}
@@ -125,10 +145,27 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Network and parse errors both end as message 2, so the dialog is still
-					// dismissed.
+					// dismissed and the user is offered another try.
 					myHandler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Offers to load the messages again after a failed load. Cancelling leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("系统消息加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
 }
